Scanned codes and in-page links that are not web addresses do not work in the web view screen. A QR code holding a phone number, mail address, text message or map location (tel:, mailto:, sms:, smsto:, geo:) is turned into a bogus http address and shows an error page. A link of that kind inside a loaded page is also forced into the web view and fails. Such addresses should open in the app on the device that handles them, such as the dialer, mail, messaging or maps. Ordinary web addresses should keep loading exactly as they do now.

Today every address this screen touches is forced into the WebView. In initData the scanned text from the web_url extra is checked with url.indexOf("http") == -1, and anything without "http" in it gets "http://" put in front before webview.loadUrl. A QR code holding "tel:+123456" therefore becomes "http://tel:+123456". The WebView tries to resolve "tel" as a host and shows an error page, so the user never reaches a dialer. The same happens to "mailto:someone@example.com", "sms:..." and "geo:...". These are common payloads for QR codes, and this screen is where a scan result ends up.

The second route is in-page navigation. MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) for every address and returns true. A contact page with a "call us" or "mail us" link hands a tel: or mailto: address to a WebView that cannot show it, and the user gets an error page instead of the action. The comment there even says every link stays in this view rather than in another app, and for these schemes that is the wrong choice.

The fix I want is a small, explicit list of schemes that belong to other apps: tel, mailto, sms, smsto and geo. I will hold it in a static Set and check it in both places. When an address uses one of these schemes, the screen starts an ACTION_VIEW intent for it and does not load it into the WebView. Everything else keeps its present path, including the "http://" prefixing of schemeless text like "www.example.com".

I considered the broader rule "anything that is not http or https goes out". The code argues against it. initData deliberately accepts bare host names, and Uri.parse reads "www.example.com:8080/x" as having the scheme "www.example.com". A rule based on "not web" would send such text to an intent nobody handles instead of loading it. A whitelist of known external schemes cannot misfire on that. I am also leaving intent: and app-store style schemes out. intent: addresses need Intent.parseUri and a careful look at what they may start, and that belongs in a separate decision.

Scheme detection goes through Uri.parse(address).getScheme(), lowercased with Locale.US before the set lookup. QR generators often write "TEL:" or "MAILTO:" in upper case. Intent filters match schemes case-sensitively, so the launch must also use a lowercase scheme. I could call Uri.normalizeScheme, but this code still guards on HONEYCOMB, which suggests a low minimum SDK. So I rebuild the address myself, the lowercased scheme plus the rest of the original string after scheme.length(). getScheme returns exactly the text before the first colon, so the two pieces line up. Leading whitespace makes the scheme " tel", which is not in the set, and such text falls back to today's behaviour.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and report false from the helper. In shouldOverrideUrlLoading the result does not matter: I return true either way, so the current page stays as it is and nothing broken is loaded. In initData I finish the screen only when the hand-off succeeded. A successful hand-off leaves nothing to show here, and the back stack returns straight to the scanner once the other app closes. When it fails, the screen stays open with its title and an empty page, which beats the error page shown today for "http://tel:...".

Concretely, with "tel:+123456" as the extra, the current lines load "http://tel:+123456" and show a network error. The new lines start ACTION_VIEW with data "tel:+123456" and finish the activity. With "MAILTO:a@example.com" the new lines send "mailto:a@example.com". With "www.example.com" nothing changes: isExternalUrl sees no scheme, the prefix is added, and "http://www.example.com" loads. With "https://example.com" the scheme is "https", which is not in the set, and the page loads directly as before.

The order inside initData matters. The external check has to run before the indexOf("http") prefixing, otherwise the scheme is already buried behind "http://". It also has to run after the null and length check, so that a missing extra still leaves a blank page exactly as now. The title is set before any of this and stays driven by Constants.DECODE_TYPE. The explanatory comment in shouldOverrideUrlLoading has to change, since "every link and redirect loads in this view" is no longer true.

I need new imports: ActivityNotFoundException, Intent and Uri from the platform, plus Arrays, HashSet, Locale and Set from java.util for the scheme set and the case folding. No resources are added. The failure path is silent, which avoids adding string resources that do not exist yet. No public name changes, and the caller that starts this screen with a plain Intent keeps working unchanged.

A test should pin several cases. A "tel:" extra produces a started intent with action ACTION_VIEW and data "tel:+123456", and the activity is finishing. An upper-case "MAILTO:" extra is started with a lowercase scheme. "www.example.com" still results in "http://www.example.com" being loaded and the activity staying open. Calling shouldOverrideUrlLoading with a mailto: address returns true and starts an intent instead of loading it. It would also be good to check that with no resolving activity the screen stays open and does not crash.

@@ -8,6 +8,9 @@
 package com.priberio.decode.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,8 +28,16 @@
 import com.priberio.decode.R;
 import com.priberio.decode.configuration.Constants;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewActivity extends Activity implements View.OnClickListener {
 	private final String TAG = WebViewActivity.class.getSimpleName();
+
+	/** Link schemes handled by other apps (dialer, mail, messaging, maps) instead of this WebView. */
+	private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo"));
 
 	private ToggleButton back_btn;
 	private TextView tv_title;
@@ -132,11 +143,40 @@
 		url = getIntent().getStringExtra("web_url");  //扫码结果传入的地址
 		if(url !=null && url.length()>0) {
 
+			// Scanned phone numbers, mail addresses, messages and places go to the app that handles
+			// them; the screen closes once that app has been started.
+			if(isExternalUrl(url)){
+				if(openExternalUrl(url)){
+					finish();
+				}
+				return;
+			}
+
 			if(url.indexOf("http") == -1){
 				url = "http://" + url;
 			}
 
 			webview.loadUrl(url); //加载需要显示的网页
+		}
+	}
+
+	/** Whether the address uses one of EXTERNAL_SCHEMES, compared without regard to case. */
+	private boolean isExternalUrl(String address){
+		String scheme = Uri.parse(address).getScheme();
+		return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/** Starts the app that handles the address; returns false when no installed app can. */
+	private boolean openExternalUrl(String address){
+		String scheme = Uri.parse(address).getScheme();
+		// Intent filters match schemes case-sensitively, so "TEL:" from a QR code becomes "tel:".
+		String normalized = scheme.toLowerCase(Locale.US) + address.substring(scheme.length());
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalized));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
@@ -144,7 +184,13 @@
 	private class MyWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link and redirect loads in this view rather than in another app; returning
+			// tel:, mailto:, sms:, smsto: and geo: links open in the app that handles them and the
+			// current page stays; returning true keeps the WebView from trying to load them.
+			if(isExternalUrl(url)){
+				openExternalUrl(url);
+				return true;
+			}
+			// Every other link and redirect loads in this view rather than in another app; returning
 			// true cancels the original load, so the page is not loaded twice.
 			view.loadUrl(url); 	//当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载
 			return true; 		// 返回值是true的时候控制网页在WebView中去打开，如果为false调用系统浏览器或第三方浏览器去打开
